On the receipt upload screen, a picked photo that cannot be compressed, or whose upload returns no key, simply never appears in the grid. Nothing tells the user, and submitting sends whatever did arrive, so an order can end up with an incomplete receipt. The same happens if submit is pressed while photos are still uploading.

When a batch finishes, the progress indicator should go away and the user should be told how many picked photos are still missing. Submitting while any are missing should ask first, with the choice to go ahead or go back. Complete receipts submit as they do today.

The upload loop has two quiet exits. If compression gives back null, the image is passed over, and the comment there says outright that it happens without a message. If the upload returns an empty key, no Photo is built and the loop moves on. In both cases the only trace is an absence from the grid, which is easy to miss when several photos were picked together.

The submit handler makes that absence matter. It checks only that photos has at least one entry, joins the url fields and calls WukongCenter.returnReceipt. The photos list by design holds successes only, so the handler has no way to know that the user picked more than it is about to send. What is missing is a record of what was asked for, as opposed to what arrived.

Take three picked images A, B and C, where A and C get the keys a and c and B gets an empty key. Today photos ends up with two entries, pressing submit builds "a,c" and returnReceipt goes out at once, with no word about B. With the new behaviour, B is still in notUploadedUris when the batch ends, the user sees "还有1张图片未上传成功，请重新添加", and pressing submit opens a dialog before anything is sent. If B is picked again and succeeds, the list is empty and "a,c,b" goes out without a question.

My first thought is a failure counter raised in each quiet exit. I prefer to work the other way round: every picked URI goes into notUploadedUris as soon as the picker returns, and it leaves only when its Photo is added. That needs no bookkeeping in the failure branches, so a new way of skipping an image cannot be forgotten. It also covers images that are still on their way, because they are in the list until they succeed, and so submitting in the middle of a batch gets the same question.

A flag that blocks submitting during an upload is the other obvious option. I decide against it because a background task that stops early would leave the flag set and the button dead. With the list, the worst outcome is an extra confirmation that the user can accept, and a driver or clerk with a poor connection can still send what they have.

Matching needs the URI as it was picked. The loop overwrites currentUri with the compressed file's URI, and that is also what goes into photo.uri, so neither can be used to find the entry later. I therefore hold the original in a final local, pickedUri, which the UI callback can capture. Uri compares by value, so picking the same image again refers to the same entry.

Picking a failed image a second time must not count it twice. Before a batch is added, removeAll takes out any entries for the same URIs, and then addAll puts each of them in. A failed image that the user replaces with a different photo does stay in the list, so submitting asks once more than strictly needed. I accept that: the screen cannot know that one picture stands in for another, and an unnecessary question costs less than a silently incomplete receipt.

All access to the new list stays on the UI thread. It is filled in onActivityResult, reduced in the same runOnUiThread callback that appends to photos, and read by the click handler and the closing callback. Keeping the removal beside photos.add means an image is always in exactly the state the grid shows, and no locking is needed.

The end of a batch also needs a signal, since the background run currently just falls out of the loop. I post one more callback after it. Callbacks from the same thread reach the UI thread in order, so every photo from the batch is already in the grid when the count is read. That callback also calls showProgress(false), because nothing after the loop turns off what showProgressDelayed(true, 60) and showProgress(true) start. Whether the 60 is a timeout is still to be checked; hiding the indicator when the work ends is right either way.

The user may leave before the uploads finish. I take the activity in a local before the background work starts, so the closing callback can be posted without asking the fragment for it from the other thread. Inside the callback, if getActivity() returns null, it does nothing, since there is no screen left on which to hide progress or show a count. The per-image callback keeps its own call to getActivity() as it is.

The click handler now only chooses between asking and sending. The joining and the call to returnReceipt move into submitReceipt, so the direct path and the confirmed path share the same code. The question is asked only when there is at least one uploaded photo. If every image failed, photos is empty, the handler goes straight to submitReceipt and the user gets the existing "请至少添加一张图片", which is more useful than offering to submit nothing.

The confirmation follows the MaterialDialog style of the screen and uses the same dialog field. It has a button to continue, a button to cancel, and it closes on an outside tap. It has no dismiss listener, so closing it neither posts an event nor finishes the screen. Because submitReceipt reads photos when the user confirms, an image that finishes while the dialog is open is still included, even if the number in the message is by then one too high.

A retry button that uploads the missing images again would be a natural next step, but it means pulling the whole upload loop out of onActivityResult. The add cell already lets the user pick an image again, so knowing about the gap is the part that is needed now. What goes to the server keeps its form, a comma-joined list of keys. Outside this class, the main activity maps code -31011 to ReceiptAddFrag, and neither the class name nor that code is touched.

Tests should pin four cases. With every key present, one press of submit calls returnReceipt once and shows no dialog. With one empty key out of three, the press opens the dialog, cancel sends nothing, and continue sends "a,c". With a null from compression, the result is the same as with an empty key. And when a failed image is picked again and succeeds, the next press sends all three keys without asking.

@@ -3,7 +3,8 @@
  * as a comma-joined list. initData reads the order from the activity intent and only then builds
  * the photo grid. A null item click in that grid opens a Matisse picker with request code 1004.
  * onActivityResult compresses and uploads each picked image on a background thread, and adds a
- * Photo to the shared photos list on the UI thread for each upload that returns a key. Submitting
+ * Photo to the shared photos list on the UI thread for each upload that returns a key. Picked
+ * images without one are tracked, and submitting while any remain asks first. The submission
  * calls WukongCenter.returnReceipt. handleEvent reacts to event code -31011 with one of two
  * dialogs, and dismissing either one posts event -36007 and finishes the activity.
  */
@@ -67,6 +68,11 @@
 	 * Written by onActivityResult and read by the background upload loop.
 	 */
 	private List<Uri> selectedUris;
+	/**
+	 * Picked images that have no Photo in the photos list, either because they are still being
+	 * uploaded or because they failed. Touched only on the UI thread.
+	 */
+	private final List<Uri> notUploadedUris = new ArrayList<>();
 	private PhotoAdapter photoAdapter;
 	private SwitchDateTimeDialogFragment dateTimeDialog;
 
@@ -143,26 +149,54 @@
 		BindHelper.bindClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> urls = new ArrayList<String>();
-
-				// The list holds only uploaded photos, because a Photo is added only when its
-				// upload key is non-empty. Their url fields are joined; for example, keys a and b
-				// give "a,b".
-				if (RvHelper.sizeOf(photos) > 0) {
-					for (Photo p : photos) {
-						urls.add(p.url);
-					}
-
-					String receiptImages = TextUtils.join(",", urls);
-					showProgress(true);
-					// handleEvent hides this progress again when event -31011 arrives.
-					WukongCenter.returnReceipt(transOrder.id, receiptImages);
+				// with no uploaded photo at all, submitReceipt shows its own message
+				if (RvHelper.sizeOf(photos) > 0 && RvHelper.sizeOf(notUploadedUris) > 0) {
+					confirmIncompleteSubmit();
 				} else {
-					SMsg.show("请至少添加一张图片");
+					submitReceipt();
 				}
-
 			}
 		}, btnSubmit);
+	}
+
+	/**
+	 * Asks whether to submit although some picked images are not uploaded. Cancelling or tapping
+	 * outside sends nothing and leaves the screen open.
+	 */
+	private void confirmIncompleteSubmit() {
+		dialog = new MaterialDialog(getActivity()).setTitle("提示").setMessage("还有" + RvHelper.sizeOf(notUploadedUris) + "张图片未上传成功，回单中将不包含这些图片，是否继续提交？").setPositiveButton("继续提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				submitReceipt();
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void submitReceipt() {
+		List<String> urls = new ArrayList<String>();
+
+		// The list holds only uploaded photos, because a Photo is added only when its upload key
+		// is non-empty. Their url fields are joined; for example, keys a and b give "a,b".
+		if (RvHelper.sizeOf(photos) > 0) {
+			for (Photo p : photos) {
+				urls.add(p.url);
+			}
+
+			String receiptImages = TextUtils.join(",", urls);
+			showProgress(true);
+			// handleEvent hides this progress again when event -31011 arrives.
+			WukongCenter.returnReceipt(transOrder.id, receiptImages);
+		} else {
+			SMsg.show("请至少添加一张图片");
+		}
 	}
 
 	@Override
@@ -204,6 +238,11 @@
 					}
 
 					final int count = RvHelper.sizeOf(selectedUris);
+					final Activity activity = getActivity();
+
+					// an image picked again after a failure is counted only once
+					notUploadedUris.removeAll(selectedUris);
+					notUploadedUris.addAll(selectedUris);
 
 					showProgressDelayed(true, 60);
 					// compress and upload each picked image off the main thread
@@ -211,19 +250,20 @@
 						@Override
 						public void run() {
 							for (int i = 0; i < count; i++) {
-								currentUri = selectedUris.get(i);
+								final Uri pickedUri = selectedUris.get(i);
+								currentUri = pickedUri;
 
 								if (currentUri != null) {
 									LogUtils.e(currentUri);
 									LogUtils.e(FileUtils.getPathViaContext(currentUri, getActivity()));
 									showProgress(true);
 									// Compression returns a new URI or null; on null, this image
-									// is skipped without a message.
+									// is skipped and stays in notUploadedUris.
 									currentUri = BitmapUtils.scaleAndCompressImage(currentUri);
 
 									if (currentUri != null) {
 										// The compressed file's path and URI go to the upload. An
-										// empty key drops the image.
+										// empty key leaves the image in notUploadedUris.
 										final String key1 = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(currentUri, getActivity()), getActivity(), currentUri, currentUri);
 										LogUtils.e(key1);
 
@@ -240,6 +280,7 @@
 												@Override
 												public void run() {
 													photos.add(photo);
+													notUploadedUris.remove(pickedUri);
 													photoAdapter.setItems(photos);
 													photoAdapter.notifyDataSetChanged();
 												}
@@ -248,6 +289,24 @@
 									}
 								}
 							}
+
+							// Runs after the photo callbacks above, so the count is up to date.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// the user has left the screen
+									if (getActivity() == null) {
+										return;
+									}
+
+									showProgress(false);
+
+									int missing = RvHelper.sizeOf(notUploadedUris);
+									if (missing > 0) {
+										SMsg.show("还有" + missing + "张图片未上传成功，请重新添加");
+									}
+								}
+							});
 						}
 					});
 				}
